Shop protection in the ItemsAdder furniture listener only works when the event's runtime class is exactly the ItemsAdder interact or break event. Any subclass of those events, such as one fired by an addon or a newer ItemsAdder build, is ignored. Players can then break shop displays and skip the browse GUI. Subclasses of both events should be handled just like the base events.

Today `onItemsAdderEvent` reads `event.getClass().getName()` and compares it with `FURNITURE_INTERACT` and `FURNITURE_BREAK` using `equals`. The comment on those constants admits the result: a subclass of either event matches neither branch and is dropped. The listener is hooked up through an executor lambda that forwards every event it receives. Bukkit probably delivers subclass events to a listener registered for the parent class whenever the subclass shares the parent's handler list. So those events do reach this method, and then they fall through without being cancelled. For a break event that means a shop display can be destroyed, which is the one thing the break handler exists to stop.

The fix is to decide the event kind from the class hierarchy, not only the exact runtime class. I'll add a small private static helper that starts at the event's class and walks `getSuperclass()`, comparing each class name with the wanted constant, and stops at `Event`. The two branches in `onItemsAdderEvent` then call this helper in the same order as now, interact first and break second. The constants keep their values and the callers still call `onItemsAdderEvent(Event)`, so registration does not change. I'm not using `Class.forName` with `isInstance`. That would tie the check to a class loader and throw when ItemsAdder is missing, and the listener deliberately avoids a hard dependency. Comparing names up the chain keeps the reflection-only approach.

The handlers need no change for subclasses. The invoke helpers already use `getMethod`, which finds inherited public methods, so `getBukkitEntity`, `getPlayer` and `setCancelled` resolve on a subclass as they do on the base class. There is one edge case. If a subclass is a non-public class and the method lookup lands somewhere inaccessible, the invoke can throw. The existing `catch (Exception ignored)` absorbs that, so the handler still ends silently, the same as any other reflective failure. The constants' comment becomes false, so I'll rewrite it to say that subclasses are matched too.

Some examples. For an event whose runtime class is `dev.lone.itemsadder.api.Events.FurnitureInteractEvent`, the first class checked already matches, so it goes to `handleFurnitureInteract` as before. For a hypothetical `some.addon.CustomFurnitureBreakEvent` extending `FurnitureBreakEvent`, the current code compares the addon's name with both constants, finds no match and returns, so the break goes through. With the walk, the second step reaches `FurnitureBreakEvent`, `handleFurnitureBreak` runs, and a shop display is protected. For an unrelated event, the walk goes up to `Event`, finds nothing and returns, which is the same outcome as today.

A test should cover five cases: an exact interact event, an exact break event, a one-level subclass of each reaching the right handler, and an unrelated event reaching neither. Fakes can stand in for the ItemsAdder classes if they are declared with the exact package and class names.

@@ -27,8 +27,8 @@
 public class ItemsAdderShopListener implements Listener {
 
     /**
-     * These names are compared with the event's exact runtime class name, so a subclass of either
-     * event matches neither branch and is ignored.
+     * These names are compared with the event's runtime class name and the names of its
+     * superclasses, so a subclass of either event is routed the same way as the event itself.
      */
     private static final String FURNITURE_INTERACT = "dev.lone.itemsadder.api.Events.FurnitureInteractEvent";
     private static final String FURNITURE_BREAK = "dev.lone.itemsadder.api.Events.FurnitureBreakEvent";
@@ -39,12 +39,22 @@
     }
 
     public void onItemsAdderEvent(Event event) {
-        String name = event.getClass().getName();
-        if (FURNITURE_INTERACT.equals(name)) {
+        if (isEventOfType(event, FURNITURE_INTERACT)) {
             handleFurnitureInteract(event);
-        } else if (FURNITURE_BREAK.equals(name)) {
+        } else if (isEventOfType(event, FURNITURE_BREAK)) {
             handleFurnitureBreak(event);
         }
+    }
+
+    /**
+     * Returns true when the event's class or one of its superclasses has the given name. Names are
+     * compared instead of classes so ItemsAdder does not need to be loadable.
+     */
+    private static boolean isEventOfType(Event event, String className) {
+        for (Class<?> c = event.getClass(); c != null && c != Event.class; c = c.getSuperclass()) {
+            if (className.equals(c.getName())) return true;
+        }
+        return false;
     }
 
     private void handleFurnitureInteract(Event event) {
